The result screen repeats the same image plumbing in several places. The "turn by N degrees" bitmap code is written out four times. The step that rotates a freshly loaded page and resets the working copies is duplicated between the initial load and a refresh after cropping. The colour-matrix drawing is set up twice, and each channel in the brightness filter has its own copy of the same clamp.

These copies have to be kept in sync by hand. Changing how a loaded page is prepared, or how filters are drawn, means finding every copy. Consolidate them without changing what any edit produces or how failures are handled.

Today `onRefreshImage` and `getBitmap` both take a bitmap, build a `Matrix`, post a 90 degree rotation and call `Bitmap.createBitmap` inside a try that only prints the stack trace. They then assign the result to `original`, `transformed` and `beforeBW`. The two bodies differ only in where the bitmap comes from and in what happens to the result. `onRefreshImage` hands it to `setScannedImage`. `getBitmap` returns it to `init`, which does the same. The long comment about the 90/270 pairing and the 540 degree total lives only in `getBitmap`, even though it applies equally to a page refreshed after cropping.

The background task repeats the rotation again. The "rotate" branch builds a matrix and rotates `transformed`, then rotates `beforeBW` with the same matrix when `isBW` is set. The "done" branch builds a second matrix named `matrices` for 270 degrees. That makes four hand-written copies of new-matrix, post-rotate, create-bitmap over the full width and height with filtering on.

I want two small helpers. The first is a pure static `rotated(Bitmap, float)` that returns the rotated copy and lets any exception propagate. The second is an instance method, `startEditing(Bitmap)`, that does what both loading paths do now. It stores the input in `original`, tries to rotate it by 90 and prints the trace on failure, then points `transformed` and `beforeBW` at the result and returns it. Keeping the try inside `startEditing` rather than inside `rotated` matters. Only the loading paths swallow a failed rotation and fall back to the unrotated bitmap. The task's "rotate" and "done" branches have no try today, so an exception there escapes `doInBackground`. Catching it in the shared helper would quietly change those paths, so the helper stays throwing and only the loading wrapper catches.

With that, `onRefreshImage` becomes `setScannedImage(startEditing(bitmap))`, and `getBitmap` returns `startEditing(Utils.getBitmap(getActivity(), uri))` from inside its existing try. The order of events is unchanged. If `Utils.getBitmap` throws `IOException`, `startEditing` is never entered, so `original`, `transformed` and `beforeBW` keep whatever they held before. That is exactly what happens now, because the assignment to `original` never completes. The catch still shows the alert and returns null, and `init` still passes that null to `setScannedImage`. The comment about the rotation pairing moves onto `startEditing`, which is where the 90 degree turn now lives. The note on `onRefreshImage` that rotation and BW edits are dropped stays true, because `startEditing` resets both working copies.

For example, a 400 by 300 page loaded from the Uri comes out of `startEditing` as a 300 by 400 bitmap, just as it does from the inline code. All three fields reference that one object. Tapping rotate once gives a 400 by 300 `transformed`. If BW is off, `onPostExecute` then copies it into `beforeBW` as before. "done" rotates by 270 to 300 by 400 and writes it through `Utils.replaceImage`. Every step calls the same `Bitmap.createBitmap` overload with the same arguments as now, so the saved file is pixel for pixel what it is today.

The colour filters are the next duplication. `getBWImage` creates a destination bitmap, a `Canvas` over it and a `Paint` carrying a `ColorMatrixColorFilter` built from a float array, then draws the source at 0,0. `getLightImage` does the same with `src.getConfig()` as the destination config. It routes its array through a `ColorMatrix` via `cm.set` before wrapping it in the filter, and draws with `new Matrix()` instead of 0,0 offsets. `ColorMatrix.set(float[])` just copies the 20 values. The `ColorMatrixColorFilter(float[])` constructor takes the same 20 values directly, and an identity matrix draw equals drawing at 0,0. The two paths are therefore the same operation with a different config and array.

A helper `drawWithColorMatrix(Bitmap src, Bitmap.Config config, float[] colorMatrix)` captures that. `getBWImage` passes `Bitmap.Config.RGB_565` and its grey-weight array and returns the result unchanged. `getLightImage` passes `src.getConfig()` and its array, still inside its existing try. It still sets `scannedImageView` and still returns null on every path, which its comment already documents, so I leave that oddity alone; this is a refactor, not a behaviour fix. Any exception from `createBitmap` inside the helper still lands in the same `catch (Exception e)` and is logged with the "ERROR" tag.

Once `getLightImage` no longer builds a `ColorMatrix`, the `android.graphics.ColorMatrix` import has no user left, and I drop it. `ColorMatrixColorFilter` stays imported because the new helper uses it. `Matrix` stays because `rotated` uses it. `Canvas` and `Paint` stay because the helper uses them.

The arrays keep their exact literals. The grey matrix keeps 0.30, 0.59, 0.11 and the trailing 1 offsets. A pixel of (100, 150, 200) still maps to 30 + 88.5 + 22 + 1 = 141.5 per channel, as the doc comment says. The light matrix keeps `2 + 4` on the diagonal and 5 as the offset, so a channel of 42 still goes to 257 and clamps to 255. I keep `2 + 4` written that way rather than folding it to 6, because the doc comment refers to the multiplier and the expression may be deliberate.

In `processingBitmap_Brightness`, each of R, G and B has its own if/else-if block clamping above 255 and below 0. A private static `clampChannel(int)` returning `Math.max(0, Math.min(255, value))` is equivalent for every integer input. Values above 255 become 255, values below 0 become 0, and everything in between passes through. That matches the two-branch form exactly, since a value cannot be both above 255 and below 0. With `brightnessValue` at 100, a channel of 50 still gives 150, and a channel of 200 gives 300 and clamps to 255, matching the doc comment. Alpha is still read separately and passed through untouched. `Math` is in `java.lang`, so no import is needed.

I considered pulling the rotate-with-BW logic out of the task as well, for example a method that rotates both `transformed` and `beforeBW` at once. But `onPostExecute` deliberately overwrites `beforeBW` only when BW is off. Folding the two sides together would blur that split, which the comments explain carefully. A single `rotated` call per bitmap keeps the branch readable without moving that responsibility. I also leave `create`, `fragment`, `isAddPosition`, `onRefreshImage`, `setScannedImage`, `getBWImage` and `getLightImage` with their names and signatures. The scan screen calls `ResultFragment.fragment.onRefreshImage(scanned)` and `ResultFragment.create(uri)`, and the public methods may well have other callers too.

Edge cases to keep in mind: `startEditing` receives null only if `Utils.getBitmap` returns null without throwing. Today that would make `original.getWidth()` throw a NullPointerException inside the try, which is caught and printed, leaving `original` null. In the new code the same call inside `rotated` throws inside the same try in `startEditing`. It is caught the same way, and `transformed` and `beforeBW` end up null exactly as before. The same holds for `onRefreshImage(null)`. `rotated` is static and touches no fields, so calling it from `doInBackground` off the UI thread is no riskier than the inline code it replaces.

A test should pin down that `startEditing` on a W by H bitmap yields an H by W bitmap shared by all three fields. It should also show that the unrotated bitmap is kept when rotation throws. `clampChannel` deserves boundary cases at -1, 0, 255 and 256, plus the 50 and 200 examples above. For the filter helper, one pixel through the grey array should produce the expected grey value in an RGB_565 bitmap. A light-array check should confirm the output bitmap keeps the source's config. Finally, rotating by 90 and then 270 through `rotated` should return to the original dimensions, which is what the load and "done" pairing relies on.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -168,20 +167,36 @@
      * input.
      */
     public void onRefreshImage(Bitmap bitmap) {
-        original = bitmap;
+        setScannedImage(startEditing(bitmap));
+    }
+
+    /**
+     * Stores a freshly loaded page as original and turns it 90 degrees; transformed and beforeBW
+     * then both point at that result. If the rotation fails, the unrotated input is kept.
+     */
+    private Bitmap startEditing(Bitmap loaded) {
+        original = loaded;
         try {
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(90);
-
-            original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
+            // Loaded images are shown turned 90 degrees; "done" turns them back 270 before
+            // saving. If the user rotates twice, the file ends up turned 90+180+270 = 540,
+            // which is 180 degrees.
+            original = rotated(original, 90);
         } catch (Exception e) {
             e.printStackTrace();
         }
         transformed = original;
         beforeBW = transformed;
-        setScannedImage(original);
+        return original;
+    }
+
+    /**
+     * Returns a filtered copy of src turned by the given degrees; any failure is left to the
+     * caller.
+     */
+    private static Bitmap rotated(Bitmap src, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     @Override
@@ -193,23 +208,7 @@
         Uri uri = getUri();
 
         try {
-            original = Utils.getBitmap(getActivity(), uri);
-            try {
-                Matrix matrix = new Matrix();
-
-                // Loaded images are shown turned 90 degrees; "done" turns them back 270 before
-                // saving. If the user rotates twice, the file ends up turned 90+180+270 = 540,
-                // which is 180 degrees.
-                matrix.postRotate(90);
-
-                original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            transformed = original;
-            beforeBW = transformed;
-            return original;
+            return startEditing(Utils.getBitmap(getActivity(), uri));
         } catch (IOException e) {
             e.printStackTrace();
             // The alert's button goes back, so this screen closes when the file cannot be read.
@@ -285,29 +284,9 @@
                 // saving alpha channel
                 A = Color.alpha(pixel);
                 // get R G B channel
-                R = Color.red(pixel) + brightnessValue;
-                G = Color.green(pixel) + brightnessValue;
-                B = Color.blue(pixel) + brightnessValue;
-
-                // clamp each channel to the 0-255 range
-                if (R > 255) {
-                    R = 255;
-                } else if (R < 0) {
-                    R = 0;
-                }
-
-
-                if (G > 255) {
-                    G = 255;
-                } else if (G < 0) {
-                    G = 0;
-                }
-
-                if (B > 255) {
-                    B = 255;
-                } else if (B < 0) {
-                    B = 0;
-                }
+                R = clampChannel(Color.red(pixel) + brightnessValue);
+                G = clampChannel(Color.green(pixel) + brightnessValue);
+                B = clampChannel(Color.blue(pixel) + brightnessValue);
 
                 bmOut.setPixel(x, y, Color.argb(A, R, G, B));
             }
@@ -317,21 +296,33 @@
     }
 
     /**
+     * Clamps a color channel to the 0-255 range.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Gray = 0.30R + 0.59G + 0.11B + 1. For (100,150,200) that is 30+88.5+22+1 = 141.5. The
      * RGB_565 output has no alpha.
      */
     public Bitmap getBWImage(Bitmap src) {
-        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dest);
-        Paint paint = new Paint();
-
-        // create filter to convert to monochrome
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
+        // filter to convert to monochrome
+        return drawWithColorMatrix(src, Bitmap.Config.RGB_565, new float[]{
                 0.30f, 0.59f, 0.11f, 0, 1,
                 0.30f, 0.59f, 0.11f, 0, 1,
                 0.30f, 0.59f, 0.11f, 0, 1,
                 0, 0, 0, 1, 1});
-        paint.setColorFilter(filter);
+    }
+
+    /**
+     * Draws src into a new bitmap of the given config through a 4x5 color matrix.
+     */
+    private static Bitmap drawWithColorMatrix(Bitmap src, Bitmap.Config config, float[] colorMatrix) {
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        Canvas canvas = new Canvas(dest);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(src, 0, 0, paint);
         return dest;
     }
@@ -342,19 +333,10 @@
      */
     public Bitmap getLightImage(Bitmap src) {
         try {
-            Bitmap bm = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            Canvas canvas = new Canvas(bm);
-            Paint paint = new Paint();
-            ColorMatrixColorFilter filter;
-
-            ColorMatrix cm = new ColorMatrix();
-            cm.set(new float[]{2 + 4, 0, 0, 0, 5,
+            Bitmap bm = drawWithColorMatrix(src, src.getConfig(), new float[]{2 + 4, 0, 0, 0, 5,
                     0, 2 + 4, 0, 0, 5,
                     0, 0, 2 + 4, 0, 5,
                     0, 0, 0, 1, 0});
-            filter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(src, new Matrix(), paint);
             scannedImageView.setImageBitmap(bm);
         } catch (Exception e) {
             Log.v("ERROR", e.toString());
@@ -387,18 +369,14 @@
                     return transformed;
 
                 case "rotate":
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    transformed = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(), transformed.getHeight(), matrix, true);
+                    transformed = rotated(transformed, 90);
                     // While BW is on, the saved color copy is rotated as well, so turning BW off
                     // keeps the rotation.
                     if (isBW)
-                        beforeBW = Bitmap.createBitmap(beforeBW, 0, 0, beforeBW.getWidth(), beforeBW.getHeight(), matrix, true);
+                        beforeBW = rotated(beforeBW, 90);
                     return transformed;
                 case "done":
-                    Matrix matrices = new Matrix();
-                    matrices.postRotate(270);
-                    transformed = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(), transformed.getHeight(), matrices, true);
+                    transformed = rotated(transformed, 270);
                     // Overwrites the file behind the same Uri that the documents list already
                     // references.
                     Utils.replaceImage(getActivity(), transformed, getUri());
